The reduced pack list always keeps packs that end up with no package names, for example a pack whose applications are all null. Callers that only care about packs with something to install should be able to ask for those empty packs to be left out. This should apply whether the list is saved to preferences or returned.

For each non-null XPac, the loop builds an ApplicationPackData, fills its package name list from the non-null applications, and then unconditionally calls packs.add(data). A pac whose applications are all null therefore still lands in the list with an empty package list. That list is then either passed to KPreferenceUtil.savePackListByPreference or put under KEY_PACS. Every consumer that cares about installable packs has to filter those entries out itself, and the saved preference data carries packs with nothing in them.

I want this as an opt-in input key rather than a change of default. Existing callers, including the one built through LogicType, keep getting exactly what they get today. The file already takes its options from LogicParameter through public key constants such as KEY_PAC_APP_INSTALLED. So a new public KEY_EXCLUDE_EMPTY_PACS constant fits the pattern, and it is the name callers will pass. I read it with Boolean.TRUE.equals rather than a cast like needUpdate. That way an absent key, null, false or a value of the wrong type all mean "keep empty packs", and nothing can throw a ClassCastException. The check sits right where the entry is added, so one condition covers both the save path and the return path.

Under KEY_PAC_APP_INSTALLED true, KEY_PACS still holds the raw xRoot.pacs object put earlier. The option does not touch that raw value; it only narrows the reduced list that gets saved. Under the return path, the reduced list replaces KEY_PACS, so the filtering shows up there. A test should give a pac with applications [null] and one with a real application. With the option absent or false, it should expect two entries, the first with an empty package list. With the option true, it should expect only the second. It should also check the option is honoured in the save path.

Take pac 10 with applications [null] and pac 20 with application A. Today packs holds two entries: 10 with [] and 20 with [A's package name]. With KEY_EXCLUDE_EMPTY_PACS set to Boolean.TRUE, packs holds only pac 20. Without the key, the result is unchanged from today.

@@ -28,6 +28,14 @@
     //(添付アプリ)パック情報
     public static final String KEY_PACS = "KEY_PACS";
     public static final String KEY_PAC_APP_INSTALLED = "KEY_PAC_APP_INSTALLED";
+
+   /********************************************************************
+     * 入力キー
+     ********************************************************************/
+    // Boolean.TRUE leaves packs without any package name out of the reduced list
+    // (both when saved to preferences and when returned under KEY_PACS).
+    // Absent, null or false keeps them, as before.
+    public static final String KEY_EXCLUDE_EMPTY_PACS = "KEY_EXCLUDE_EMPTY_PACS";
     
     /**
      * バックグランドでのロジック実行処理
@@ -96,7 +104,11 @@
                 }
                 data.setPackageNameList(packageNameList);
                 
-                packs.add(data);
+                // Packs with an empty package list are skipped only when the caller asks for it
+                boolean excludeEmpty = Boolean.TRUE.equals(inParam.get(KEY_EXCLUDE_EMPTY_PACS));
+                if (!excludeEmpty || !packageNameList.isEmpty()) {
+                    packs.add(data);
+                }
             }
         }
         // パック情報をプリファレンスに保存する
